The code that instruments a class again after it loads buries its failure handling inside a loop, a condition and a deferred task, so the class selection is hard to read. Make the selection and the error handling readable separately, with unchanged behaviour and log text.

The deferred task does two jobs at once. It picks the loaded classes that match the name, have the same loader and are modifiable, and it also deals with what happens when instrumenting one of them fails. The try and catch sit inside an if, inside a for, inside a lambda, so the one call that matters, instrumentClasses, is the most deeply indented part. Nothing misbehaves here; the cost is that a reader has to untangle which classes are chosen from how a failure is reported.

I move the attempt on a single class, together with its catch, into a private static method named instrumentAgain, and leave the loop and the condition in the task. Splitting there follows the two jobs. Moving the whole loop out instead would only shift the same nesting elsewhere and would need the loader and the instrumentation handed over as well. Turning the condition into an early continue would save one level but keep the two concerns mixed.

The catch has to stay around the single call, not around the loop, because today a failure on one class does not stop the iteration. It also has to keep catching only InstrumentationException, so any other unchecked exception still leaves the task as it does now. The loader comparison and isModifiableClass stay outside the try, where they already are. The log line uses className in its slash form, not the name of the Class object, so I pass className along for that purpose alone.

Take className as com/example/Foo. The lookup asks for com.example.Foo both before and after. If instrumenting the match throws an InstrumentationException with the message "bad method", the present lines write "com/example/Foo: bad method" and the loop goes on; the new method writes the same text and returns normally, so the loop goes on too. A class from another loader is skipped in both versions without any log line. A test should pin down the exact log text and that skip.

@@ -43,11 +43,7 @@
                 JavaSpecificHook task = () -> {
                     for (Class<?> c : engine.findLoadedClasses(className.replace('/', '.'))) {
                         if (c.getClassLoader() == loader && instrumentation.isModifiableClass(c)) {
-                            try {
-                                engine.instrumentClasses(c);
-                            } catch (InstrumentationException e) {
-                                logFile.writeLine(className + ": " + e.getMessage());
-                            }
+                            instrumentAgain(c, className, engine, logFile);
                         }
                     }
                 };
@@ -56,4 +52,16 @@
             }
         };
     }
+
+    /**
+     * Instruments a class that is already defined. A failure is written to the log file and not thrown.
+     */
+    private static void instrumentAgain(Class<?> c, String className, BciEngineService engine,
+            LogFileManager logFile) {
+        try {
+            engine.instrumentClasses(c);
+        } catch (InstrumentationException e) {
+            logFile.writeLine(className + ": " + e.getMessage());
+        }
+    }
 }
